The discard-or-cancel sheet tells its host about a choice only when one of the two cards is tapped. If the user closes the sheet with the back button, a tap outside or a swipe down, the host hears nothing, so it cannot treat that as "keep editing" or restore whatever it paused while the sheet was open.

A host should be able to ask, when it creates the sheet, for such a dismissal to count as a cancel and arrive through the existing `onCancel`. Hosts that do not ask must see exactly today's behaviour, including those calling `newInstance()` without arguments.

The sheet offers two outcomes, and both come from the cards: tapping the cancel card calls `callback?.onCancel()` and then `dismiss()`, and the file's header says that either card notifies the callback first. A bottom sheet has other ways to close, though. Unless it is made non-cancelable, the back button, a tap on the area outside it and a downward swipe all close it without going through a click listener. The user has in effect declined to discard, but the host gets no signal.

The cause is that the platform reports this kind of closing through the `onCancel(dialog: DialogInterface)` method of `DialogFragment`, and nothing here connects that method to the callback. The similar names make the gap easy to miss: `Callback.onCancel` means that the cancel card was tapped, while the fragment's `onCancel` means that the dialog was cancelled by the user. Overriding the fragment method and forwarding to the callback joins the two.

I don't want to forward unconditionally. A host may already do something in `Callback.onCancel` that is only meant for a deliberate tap, and it would suddenly start receiving that call on a back press. So the behaviour has to be opt-in, with the default equal to what happens today. Another route is a third method on `Callback` with an empty body. That would let hosts tell the two cases apart, but the need here is to treat them alike, and every interested host would then repeat its cancel handling in a second method. Depending on how the module compiles interface default bodies, a Java implementer might also have to add the new method. An option on creation leaves the interface as it is.

`newInstance` is the natural place for the option. It currently sets `arguments = bundleOf()`, an empty bundle, so there is already a slot for creation-time settings. A Boolean parameter `dismissAsCancel`, defaulting to `false`, goes into that bundle under a private key. Keeping it in the arguments rather than in a field means that the setting survives when the system recreates the fragment. The callback itself does not survive recreation and still has to be registered again, so I say that in the comment to avoid promising too much.

Compatibility of `newInstance` needs one extra step. Kotlin callers writing `newInstance()` compile against the default value, but the function is marked `@JvmStatic`, which suggests that Java callers were considered. A default value alone does not give Java a version without arguments, so `@JvmOverloads` is needed beside it to keep that call available.

With `newInstance()` and a registered callback, a back press gives no callback call under the present lines. Under the new lines the stored value is `false`, the condition in the override fails, and there is still no call. With `newInstance(true)`, the same back press reads `true` and calls `callback?.onCancel()` once. If no callback is registered, the safe call does nothing and the sheet simply closes.

The main risk is reporting twice. Tapping the cancel card calls `dismiss()`, and in `DialogFragment` that path leads to `onDismiss`, not to `onCancel`, so even with the option on, a tap on the card produces one call. The same fact keeps a tap on the abort card from being followed by a cancel. This is also why I override `onCancel` and not `onDismiss`, which fires for every closing and would need extra state to know whether a card had been tapped. `super.onCancel(dialog)` stays first in case the base class does something there.

The comments on the class and on `Callback` should mention the new source of `onCancel`, since a reader of the interface would otherwise expect it only from the card. A test should pin down four cases: a back press with the default gives no call, a back press with the option gives exactly one `onCancel`, each card with the option on gives only its own single call, and an instance rebuilt from saved arguments still honours the option once a callback is registered again.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with two choices, discard-and-return or cancel. The host receives the
  * choice through a Callback registered with setCallback. initialize sets the translated labels and
  * then wires the click listeners. Either card notifies the callback first and then dismisses the
- * sheet. destroy drops the callback reference.
+ * sheet. Closing the sheet without tapping a card is reported as a cancel only when newInstance
+ * was asked for that. destroy drops the callback reference.
  */
 package dorvovia.app1111.view.newResume.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -17,14 +19,28 @@
 class AbortOperationBottomSheetDialog :
     BaseBottomSheetDialogFragment<DialogBottomSheetAbortOperationBinding>(DialogBottomSheetAbortOperationBinding::inflate) {
     companion object {
+        private const val ARG_DISMISS_AS_CANCEL = "arg_dismiss_as_cancel"
+
+        /**
+         * With dismissAsCancel set, closing the sheet without tapping a card (back button, tap
+         * outside or swipe down) is reported through Callback.onCancel. By default such a
+         * dismissal is not reported.
+         *
+         * The option is kept in the arguments, so a recreated instance still has it, although its
+         * callback has to be set again.
+         */
         @JvmStatic
-        fun newInstance() = AbortOperationBottomSheetDialog().apply {
-            arguments = bundleOf()
+        @JvmOverloads
+        fun newInstance(dismissAsCancel: Boolean = false) = AbortOperationBottomSheetDialog().apply {
+            arguments = bundleOf(ARG_DISMISS_AS_CANCEL to dismissAsCancel)
         }
     }
 
     /**
      * Both methods have empty default bodies, so a host can override only the one it needs.
+     *
+     * onCancel follows a tap on the cancel card. If the sheet was created with dismissAsCancel, it
+     * also follows a dismissal without a choice.
      */
     interface Callback {
         fun onAbort() {}
@@ -66,6 +82,17 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet without tapping a card. The dismiss() calls of the
+     * cards do not lead here, so a tapped card is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_DISMISS_AS_CANCEL) == true) {
+            callback?.onCancel()
+        }
+    }
+
     private fun translatedTextOnView() {
         binding.apply {
             tvAbort.setText(getTranslatedText(R.string.resume_discardAndReturn))
